The souvenir shop model carries the shop's VAT and service-charge percentages and each item's price, stock flag and order limit, but offers no way to price an order with them. Every screen that shows a basket total has to repeat the arithmetic, decide alone what a missing max_quantity or out_of_stock means, and may unbox a null along the way. The model should answer, for a single item or a whole basket keyed by item id, whether a quantity may be ordered and what the subtotal, service charge, VAT and total come to. VAT applies to the subtotal plus service charge, and every amount is rounded to two decimals.

Today the outer class is a plain holder that Gson fills. It exposes getVat_percent and getServiceChargePercent as ints, and getItem returns a list that stays null when the JSON has no "item" key. Each Item exposes getPrice as a primitive double, and getMaxQuantity and getOutOfStock as wrapper types. The comment on maxQuantity already warns that unboxing a missing value throws NullPointerException. Nothing in the class combines these values. Whoever needs a total has to fetch the item, multiply the price by a quantity, read the two percentages and apply them in some order.

That is the gap. The percentages and the limits live together in this model, so the rules for using them belong here as well. The search code in the souvenir list fragment already walks getItem by index with its own null check. An order screen that looks up items by id would write that loop again. Any screen that checks a quantity against getMaxQuantity could unbox a null.

I first settle what the two wrapper fields mean when they are missing, because every other decision rests on that. A missing out_of_stock should count as in stock. Treating it as out of stock would hide every item whose server response simply omits the flag. Only an explicit true blocks ordering, so the availability check is !Boolean.TRUE.equals(outOfStock), which never unboxes. A missing max_quantity means no limit. A present value is the limit as it stands, even zero or a negative number. When it is zero, nothing can be ordered. That is the conservative reading. I would rather refuse an order than allow more than the server meant, and I clamp with Math.max(maxQuantity, 0) so a negative limit never yields a negative quantity.

On Item the feature needs three small methods. isAvailable applies the stock rule. clampQuantity takes a requested quantity into the allowed range: zero when the item is out of stock or the request is zero or less, the limit when the request exceeds it, and otherwise the request unchanged. canOrder is true exactly when the quantity is positive and clamping leaves it untouched. Defining canOrder through clampQuantity keeps one source of truth for the limits. If the request is positive but the item is out of stock, clamping gives 0, which differs from the request. If the request is above the limit, clamping gives a smaller number. Either way the answer is false, with no second copy of the rules to drift apart.

These are methods only. Item and ListProductLabel carry @Parcel, and the generated wrappers copy fields, so adding behaviour changes nothing in what is parcelled. I add no field to Item for that reason. Gson ignores methods too, so the JSON stored in the preferences keeps its shape.

On the outer class, findItem looks an item up by id. It returns null for a null id, a null item list or no match, and it skips null entries in the list. That matches how getItem is already treated as possibly null.

Pricing comes in two forms. The first takes one Item and a quantity, which suits a detail screen that holds a single HotelSouvenir.Item. The second takes a Map from item id to quantity, which suits a basket. An id is the natural key here. Item has no equals or hashCode, so keying by the object would rely on identity. A basket restored after the list is reloaded would then find nothing.

In the map form, a null or zero quantity is skipped, so a basket that keeps removed lines at zero still prices cleanly. An unknown id throws IllegalArgumentException, and so does a quantity the item does not allow. Silently clamping inside a price calculation would show the user a total for something other than what they asked for. Screens that want to correct the input can call clampQuantity first. An empty map yields all four amounts as zero.

For the amounts themselves I use BigDecimal rather than double arithmetic. The price arrives as a double, so BigDecimal.valueOf turns it into its shortest decimal form. Multiplying and taking percentages in BigDecimal then avoids the binary drift that plain doubles pick up across several steps. The subtotal is rounded half up to two decimals first. The service charge is that subtotal times serviceChargePercent divided by 100, rounded half up to two decimals. VAT is taken on the subtotal plus the service charge, because on a hotel bill the service is part of the taxable amount. The total is the sum of the three rounded parts, so the figures a screen shows always add up to the total it shows.

The result is a small immutable nested class, Charges, with a private constructor, a package-private factory and four double getters. Returning doubles keeps callers in the same numeric type that getPrice already uses. Charges is not a field of HotelSouvenir, so Gson never sees it.

Two examples pin the behaviour. With a price of 25000.0, a quantity of 2, and both percentages at 10, the subtotal is 50000.00, the service charge 5000.00, VAT 10 percent of 55000.00, which is 5500.00, and the total 60500.00. Today there is no such answer from the model at all. A caller would have to compute it and might apply VAT to the bare subtotal, getting 5000.00 and a total of 60000.00. The second example shows the rounding. With a price of 12.5, a quantity of 3, a service charge of 5 and VAT of 11, the subtotal is 37.50. The service charge is 1.875, which rounds to 1.88. VAT is 11 percent of 39.38, which is 4.3318 and rounds to 4.33. The total is 43.71.

Edge cases for the limit rules: with maxQuantity null and outOfStock null, canOrder(3) is true and clampQuantity(3) is 3. With maxQuantity 2, clampQuantity(5) is 2 and canOrder(5) is false. With outOfStock true, clampQuantity of anything is 0. With maxQuantity 0, canOrder(1) is false. A negative request clamps to 0, and through the pricing methods it throws.

Comments must stay true. The note on maxQuantity keeps its warning about unboxing and gains a sentence saying the ordering helpers never unbox a null, and what a missing value means for them. The Item javadoc, the class javadoc and the header comment each gain a clause about pricing or order checks. I add imports for BigDecimal, RoundingMode and Map. The existing getters keep their names and results, so the adapter, the fragments and the API interface compile and behave as before.

A test should cover each example above. It should show that findItem returns null when the item list is null and finds an item by id otherwise, and that the map form skips zero and null quantities. It should check that an unknown id and an over-limit quantity each throw IllegalArgumentException, and that the four Charges amounts always satisfy subtotal plus service charge plus VAT equals total.

@@ -3,19 +3,24 @@
  * percentages, and a list of Item entries with their covers and labels. Item and ListProductLabel
  * carry @Parcel, so each gets a Parceler wrapper, while the outer class has none. Fields are
  * private with getters only, so their values are set only by Gson or by those wrappers through
- * reflection.
+ * reflection. The class also prices orders of its items: it checks stock and order limits and
+ * applies the shop's service charge and VAT, returning a Charges value that is never stored.
  */
 package com.module.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
 /**
- * Souvenir shop of the hotel and its items; stored as JSON in the preferences.
+ * Souvenir shop of the hotel and its items; stored as JSON in the preferences. Orders of its items
+ * are priced here with the shop's service charge and VAT.
  */
 public class HotelSouvenir {
 
@@ -64,7 +69,64 @@
     }
 
     /**
-     * One item with its covers, labels, price and order limit.
+     * Returns the item with the given id, or null when the id is null, the shop has no items or no
+     * item carries that id.
+     */
+    public Item findItem(String itemId) {
+        if (itemId == null || item == null) {
+            return null;
+        }
+        for (Item candidate : item) {
+            if (candidate != null && itemId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prices one item in the given quantity. Throws IllegalArgumentException when the item cannot
+     * be ordered in that quantity.
+     */
+    public Charges calculateCharges(Item orderedItem, int quantity) {
+        requireOrderable(orderedItem, quantity);
+        return Charges.of(subtotalOf(orderedItem, quantity), serviceChargePercent, vat_percent);
+    }
+
+    /**
+     * Prices an order given as quantities keyed by item id. Zero or null quantities are skipped; an
+     * unknown id or a quantity the item does not allow throws IllegalArgumentException.
+     */
+    public Charges calculateCharges(Map<String, Integer> quantitiesById) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (Map.Entry<String, Integer> entry : quantitiesById.entrySet()) {
+            int quantity = entry.getValue() == null ? 0 : entry.getValue();
+            if (quantity == 0) {
+                continue;
+            }
+            Item orderedItem = findItem(entry.getKey());
+            if (orderedItem == null) {
+                throw new IllegalArgumentException("Unknown souvenir item: " + entry.getKey());
+            }
+            requireOrderable(orderedItem, quantity);
+            subtotal = subtotal.add(subtotalOf(orderedItem, quantity));
+        }
+        return Charges.of(subtotal, serviceChargePercent, vat_percent);
+    }
+
+    private static void requireOrderable(Item orderedItem, int quantity) {
+        if (!orderedItem.canOrder(quantity)) {
+            throw new IllegalArgumentException("Cannot order " + quantity + " of souvenir item " + orderedItem.getId());
+        }
+    }
+
+    private static BigDecimal subtotalOf(Item orderedItem, int quantity) {
+        return BigDecimal.valueOf(orderedItem.getPrice()).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * One item with its covers, labels, price and order limit, and the checks an order quantity
+     * must pass.
      */
     @Parcel
     public static class Item {
@@ -91,7 +153,9 @@
 
         /**
          * This and outOfStock are wrapper types and stay null when their keys are missing, while
-         * price falls back to 0.0; unboxing a missing value throws NullPointerException.
+         * price falls back to 0.0; unboxing a missing value throws NullPointerException. The
+         * ordering helpers never unbox a null: a missing max_quantity means no limit and a missing
+         * out_of_stock means in stock.
          */
         @SerializedName("max_quantity")
         @Expose
@@ -133,6 +197,20 @@
             return maxQuantity;
         }
 
+        /**
+         * Brings a requested quantity into the allowed range: zero when out of stock or when the
+         * request is zero or less, at most max_quantity when one is set, otherwise unchanged.
+         */
+        public int clampQuantity(int requested) {
+            if (!isAvailable() || requested <= 0) {
+                return 0;
+            }
+            if (maxQuantity != null && requested > maxQuantity) {
+                return Math.max(maxQuantity, 0);
+            }
+            return requested;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -141,8 +219,22 @@
             return outOfStock;
         }
 
+        /**
+         * False only when out_of_stock is true.
+         */
+        public boolean isAvailable() {
+            return !Boolean.TRUE.equals(outOfStock);
+        }
+
         public List<ListProductLabel> getListProductLabel() {
             return listProductLabel;
+        }
+
+        /**
+         * True when the item is in stock and the quantity is at least one and within max_quantity.
+         */
+        public boolean canOrder(int quantity) {
+            return quantity > 0 && clampQuantity(quantity) == quantity;
         }
 
         /**
@@ -164,4 +256,52 @@
             }
         }
     }
+
+    /**
+     * Priced order: the subtotal, the service charge on it, VAT on the subtotal plus service
+     * charge, and their sum, each rounded half up to two decimals.
+     */
+    public static final class Charges {
+
+        private final double subtotal;
+        private final double serviceCharge;
+        private final double vat;
+        private final double total;
+
+        private Charges(double subtotal, double serviceCharge, double vat, double total) {
+            this.subtotal = subtotal;
+            this.serviceCharge = serviceCharge;
+            this.vat = vat;
+            this.total = total;
+        }
+
+        static Charges of(BigDecimal subtotal, int serviceChargePercent, int vatPercent) {
+            BigDecimal roundedSubtotal = subtotal.setScale(2, RoundingMode.HALF_UP);
+            BigDecimal serviceCharge = percentOf(roundedSubtotal, serviceChargePercent);
+            BigDecimal vat = percentOf(roundedSubtotal.add(serviceCharge), vatPercent);
+            return new Charges(roundedSubtotal.doubleValue(), serviceCharge.doubleValue(), vat.doubleValue(),
+                    roundedSubtotal.add(serviceCharge).add(vat).doubleValue());
+        }
+
+        private static BigDecimal percentOf(BigDecimal amount, int percent) {
+            return amount.multiply(BigDecimal.valueOf(percent))
+                    .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getServiceCharge() {
+            return serviceCharge;
+        }
+
+        public double getVat() {
+            return vat;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+    }
 }
